Calling getInstance with a listener after the shared instance exists silently ignores that listener, so every later caller's commands still go through whichever listener came first. A later non-null listener should take over, and the lazy creation should be safe across threads.

Today getInstance(listener) creates the shared SkyPicturePlayerApi once and hands the first listener to the constructor. Every later call fails the first null check and returns the same object, so its listener argument is dropped. All four commands pass mListener to execCommand or sendCommand, so they keep using a listener that may belong to a component that is already gone. The player test fetches the instance with a listener in more than one place, which is the normal way callers reach this class, and only the first of those listeners is ever used. There is a second weakness in the same method: sInstance is a plain static field read outside the lock. Without volatile, the double-checked pattern can let another thread see a reference to an object whose mListener is not yet set.

I keep the shared instance, because the no-argument getInstance() depends on it. I only let a later non-null listener replace the held one. Making a fresh object per call would break getInstance(), which returns sInstance. Ignoring null keeps a call such as getInstance(null) from wiping out a working listener. I mark sInstance volatile so the double check is sound, and I mark mListener volatile because another thread can now write it while commands read it. The class comment and the getInstance comment both say that the first listener is the only one kept. Both become false, so I reword them.

Take these calls: getInstance(a), then getInstance(b), then isAutoPlaying(). Today execCommand receives a. With the change it receives b. A following getInstance(null) leaves b in place, and the same object comes back every time, so getInstance() still returns it. On the very first call a null listener still builds the instance with null, as before.

A test should check three things: the same instance is returned across calls, the listener given to execCommand is the most recent non-null one, and passing null does not replace it. The constructor is still public and still sets mListener directly, so other code that builds its own instance is unaffected.

@@ -2,8 +2,8 @@
  * Sends commands to a picture player service over the SkyApplication command channel and reads its
  * replies. Each command's enum toString() text is appended to the service address after "?cmd=".
  * The command is then either sent with sendCommand or run with execCommand, whose reply bytes are
- * decoded. A shared instance created by the first getInstance(listener) call supplies the listener
- * for every command, and URI errors are printed and mapped to null or false.
+ * decoded. A shared instance created by the first getInstance(listener) call is reused, a later
+ * non-null listener replaces the one it holds, and URI errors are printed and mapped to null or false.
  */
 package com.elraro.framework.player.api.external;
 
@@ -22,8 +22,8 @@
      */
     public static final String PICTURE_PLAYER_TARGET = "elraro://com.elraro.localmedia/com.elraro.pictureplayer.PicturePlayerService";
     private static final String CMD_HEADER = PICTURE_PLAYER_TARGET + "?cmd=";
-    private static SkyPicturePlayerApi sInstance = null;
-    private SkyApplication.SkyCmdConnectorListener mListener = null;
+    private static volatile SkyPicturePlayerApi sInstance = null;
+    private volatile SkyApplication.SkyCmdConnectorListener mListener = null;
 
     public SkyPicturePlayerApi(SkyApplication.SkyCmdConnectorListener listener) {
         mListener = listener;
@@ -31,15 +31,19 @@
 
     /**
      * Checks for null both before and inside the lock, so the lock is only taken while the
-     * instance is still missing; only the first listener passed is kept.
+     * instance is still missing; a non-null listener passed on a later call replaces the held one.
      */
     public static SkyPicturePlayerApi getInstance(SkyApplication.SkyCmdConnectorListener listener) {
         if (sInstance == null) {
             synchronized (SkyPicturePlayerApi.class) {
                 if (sInstance == null) {
                     sInstance = new SkyPicturePlayerApi(listener);
+                    return sInstance;
                 }
             }
+        }
+        if (listener != null) {
+            sInstance.mListener = listener;
         }
         return sInstance;
     }
